The list helpers in the school-picking tests only look at the rows that happen to be laid out on screen. Reading a list therefore silently drops any rows below the fold, so exact comparisons like "北京|上海|" cannot notice extra rows a longer list would bring. Tapping counts laid-out children rather than list positions, so once a list is scrolled it hits the wrong row or fails. Both helpers should work by list position: read every row a list holds and tap the row at the position asked for, bringing it into view when needed.

Today `rows` finds the `ListView`, idles the main looper and then walks `lv.getChildCount()` children, reading each one with `screenText`. The comment above that loop admits the limit: only laid-out children are read, so a list longer than the screen gives only its visible rows. Every test in the class compares the result of `rows` with `assertEquals` or with `equals` inside `waitFor`, and those comparisons are meant to pin the whole content of the list. For the lists the tests load now, every row probably fits, so nothing fails. But the check itself is weaker than it looks: it says "these are the rows on screen", not "these are the rows of the list".

`tapRow` has the matching flaw. Its javadoc says the index counts laid-out children, not adapter positions, and the body does `getChildAt(i).performClick()`. If the list has been scrolled so that its first visible position is 3, `tapRow(a, list, 1)` taps position 4, not position 1. If the wanted row is off screen entirely, `getChildAt` returns null and the test dies with a bare NullPointerException instead of a message that says which row was missing.

Example under the present lines: a list holding more positions than it can lay out at once, say positions 0 through n−1 with only the first k on screen, makes `rows` return exactly k entries. A test expecting all n entries then fails for the wrong reason, and a test written against what it saw on screen passes even though positions k through n−1 are there. Under the new lines the same list gives all n entries, each read from a real laid-out row.

The fix I want is to make both helpers count list positions and to bring each position onto the screen before using its row. I considered reading rows through the adapter, calling `getView(pos, null, lv)` for each position. That reaches every row, but it reads detached views that the `ListView` never laid out, which is not what "as shown" means in the comment, and a tap on such a view would not reach the listeners the list wires up. I also considered `performItemClick` for taps. That skips the row's own click path, which the current `performClick` goes through; if the adapter sets click listeners on row views, the test would stop exercising them. Scrolling the list to the position and using the real child keeps both helpers on the same path a user takes.

So I add one small helper, `shownRow`, shared by both. It checks whether `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If not, it calls `setSelection(pos)` and idles the main looper so the list lays out from that position, which is the same reliance on idling for layout that the file already makes in `rows`. It then returns `getChildAt(pos - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a position that still cannot be laid out comes back as null rather than throwing.

`rows` then loops over `lv.getCount()` positions instead of `getChildCount()` children, asks `shownRow` for each and appends the same trimmed, line-break-flattened text followed by '|'. The formatting of each entry does not change, so "1号楼 营业中|" still comes out for a two-line row. If `shownRow` returns null, the loop stops. That matters for a list that is not shown at all: today such a list has no children and `rows` gives "", and `waitFor` keeps polling. With the break, a hidden list that already holds data still gives "" instead of throwing inside the polling lambda, so the error-overlay test, which polls the school list while the overlay may be covering things, behaves as before.

Reading every position scrolls the list. Leaving it scrolled would surprise the next step of a test, so before the loop I record the first visible position and the top offset of the first child, and afterwards, if the list has moved, I call `setSelectionFromTop` with those values and idle again. An empty list records offset 0 and, since it never scrolls, is left alone.

`tapRow` now looks the list up, idles once so a freshly filled list has been laid out before its visible range is consulted, gets the row from `shownRow`, asserts with a message naming the position when no row is laid out there, performs the click and idles as before. `assertTrue` with a message is the same statically imported name the file already uses, so no import changes.

At every existing call site the list has just been loaded and sits at the top, with no header counted before position 0 that the tests rely on, so child index and position coincide. `tapRow(picker, R.id.territory_list, 1)` still taps 上海, the dorm taps at 0 and 1 still hit 东区/西区 rows and the first building, and each of these calls is preceded by a `rows` call or a `waitFor` over `rows`, so the added idle before the click only runs work that is already pending. The expected strings such as "示例大学|理工学院|", "东区|西区|" and "3号楼 我要开店|" are unchanged; they now assert the whole list instead of its visible part. That is a sharpening, not a loosening: a stray extra row below the screen would now fail these checks.

Headers and footers, if a list ever had them, were already read by the old loop because they are laid-out children; `getCount()` and the visible positions of a `ListView` include them too, so they stay in the output in the same order.

There are limits worth stating in the comments. `setSelection` restores the first position but the top offset only through `setSelectionFromTop`, which I use. A row that is only partly on screen counts as visible and is read or tapped in place, which is fine because `screenText` and `performClick` do not depend on how much of it shows. And the helper still depends on idling the main looper to run the layout pass after a scroll, which is probably true for this setup since `rows` already depends on it for the first layout.

Several comments become false and need mending: the file header describing what `rows` and `tapRow` do, the inline comment in `rows` that says only visible rows are read, and the `tapRow` javadoc that says the index counts laid-out children. Two comments in the tests also gain precision: the dorm-list check for a building without a shop now really shows the whole list is a single row, and the region tap is by list position.

What the tests should pin down after this is exactly what they already state: the full list contents by exact comparison and taps by list position. A later case with a list longer than the screen, or a tap after the list has been scrolled, will now behave as its wording says instead of depending on screen size.

@@ -3,8 +3,8 @@
  * which guesses a school from the last known location and lists regions and their schools. Picking
  * a building stores the choice, returns a result to the picker and opens the main screen. The
  * other tests cover the form for applying to open a shop and the error overlay shown when the
- * network fails. rows and tapRow let the main looper run so the lists are laid out before they
- * read or tap rows.
+ * network fails. rows and tapRow count list positions, not laid-out children: each scrolls a list
+ * so the row it needs is laid out, letting the main looper run before it reads or taps that row.
  */
 package com.renlavia.activity;
 
@@ -46,24 +46,55 @@
 
 	/** The rows of a list as shown, one "texts" entry per row. */
 	private static String rows(Activity a, int list) {
-		// Only child views that are laid out are read, so a list longer than the screen gives only
-		// its visible rows. Each row is trimmed, its line breaks become spaces and a '|' follows
-		// it: a two-line row gives "1号楼 营业中|".
+		// Every position of the list is read, not only the rows that fit on the screen: each one is
+		// scrolled into view and read from its laid-out row, so a list longer than the screen can
+		// not hide extra rows from an exact comparison. A position for which no row can be laid
+		// out, as in a list that is not shown at all, ends the reading there. The list is scrolled
+		// back to where it was afterwards. Each row is trimmed, its line breaks become spaces and a
+		// '|' follows it: a two-line row gives "1号楼 营业中|".
 		ListView lv = (ListView) a.findViewById(list);
 		ShadowLooper.idleMainLooper();
+		int first = lv.getFirstVisiblePosition();
+		int top = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			sb.append(screenText(lv.getChildAt(i)).trim().replace('\n', ' ')).append('|');
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			View row = shownRow(lv, pos);
+			if (row == null) {
+				break;
+			}
+			sb.append(screenText(row).trim().replace('\n', ' ')).append('|');
+		}
+		if (lv.getFirstVisiblePosition() != first) {
+			lv.setSelectionFromTop(first, top);
+			ShadowLooper.idleMainLooper();
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The index counts laid-out children, not adapter positions. Idling after the click runs
+	 * The laid-out row at a list position, scrolling the list to that position first when it is
+	 * off the screen, or null if the list lays out no row for it.
+	 */
+	private static View shownRow(ListView lv, int pos) {
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			ShadowLooper.idleMainLooper();
+		}
+		// getChildAt gives null for an index outside the laid-out children.
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The index is a list position, the same one rows counts by, so a row below the screen or a
+	 * list that has been scrolled still gets the row asked for. Idling after the click runs
 	 * whatever work the click posted.
 	 */
 	private static void tapRow(Activity a, int list, int i) {
-		((ListView) a.findViewById(list)).getChildAt(i).performClick();
+		ListView lv = (ListView) a.findViewById(list);
+		ShadowLooper.idleMainLooper();
+		View row = shownRow(lv, i);
+		assertTrue("no row is laid out at position " + i, row != null);
+		row.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -88,7 +119,8 @@
 		waitFor(() -> text(picker, R.id.current_school).getText().toString().equals("猜你在：示例大学")
 				&& rows(picker, R.id.school_list).equals("示例大学|理工学院|"));
 		assertEquals("北京|上海|", rows(picker, R.id.territory_list));
-		// Tapping the second region, 上海, replaces the school list with that region's schools.
+		// Tapping position 1, the region 上海, replaces the school list with that region's schools,
+		// all of which are compared, not only those that fit on the screen.
 		tapRow(picker, R.id.territory_list, 1);
 		assertEquals("海滨大学|", rows(picker, R.id.school_list));
 		// Tapping the guessed school opens the dorm screen for 示例大学 even though another region is
@@ -128,7 +160,8 @@
 		DormitoryActivity dorm = next(picker, DormitoryActivity.class);
 		waitFor(() -> rows(dorm, R.id.dormitory_list).equals("东区|西区|"));
 		tapRow(dorm, R.id.dormitory_list, 1);
-		// A building without a shop shows a single row offering to open one.
+		// A building without a shop shows a single row offering to open one; the whole list is
+		// read, so no further row can hide below the screen.
 		assertEquals("3号楼 我要开店|", rows(dorm, R.id.dormitory_number_list));
 		tapRow(dorm, R.id.dormitory_number_list, 0);
 		// The confirmation dialog's yes button leads to the application form.
